A damaged numeric field in an NMEA sentence should cost us only that field. Today some malformed DOP values throw out of `dealGpsNmea` and the rest of the sentence is lost, as does a non-numeric fix quality. A malformed DOP followed by a checksum is worse: it is silently recorded as a plausible reading of 1.0. Treat any field that cannot be read as a number as missing, so the earlier reading survives and the good fields in the sentence still count. A DOP followed by a bare star with no checksum should still be read.

`parseGpsValue` has two ways of failing on bad text, and they disagree. If the field splits into more than one part around a star, the number is parsed inside a try that swallows every Throwable. If it does not, `Double.parseDouble` runs unguarded and the comment there says outright that the NumberFormatException reaches the caller of `dealGpsNmea`. Which one happens depends only on whether a checksum follows the value, and that has nothing to do with whether the value is good.

The swallowed case is the more harmful one. `result` is set to 1 before the multiplication by the parsed number, so when the parse throws, "whatever was parsed so far" is that 1. With "abc*10" the method returns 1.0, which passes the clamp untouched and looks like an excellent DOP. Nothing downstream can tell it from a real measurement, and since it is positive it overwrites the genuine earlier reading. An exception is at least visible; this is not.

There is a quieter case in how the field is split. `String.split` drops trailing empty strings, so "2.1*" yields a single part and falls into the branch without a star. That branch then parses the whole string, star included, and throws. The value is perfectly readable; only the checksum digits are missing. Cutting the text at the first star with `indexOf` avoids this, because the position of the star is known whether or not anything follows it. "2.1*" then gives 2.1, and "1.2*3A" gives 1.2 as it does now.

For text that is not a number I want 0.0, returned without going through `clampDop`. The method already uses 0.0 for null and empty fields, and its comment describes that as "no value", so a malformed field fits the existing convention and needs no new signal. Clamping it would be wrong, since the lower bound turns 0 into 0.5 and makes it look like a measurement. So "abc*10" goes from 1.0 to 0.0, and a bare "abc" goes from an exception to 0.0. "*10" leaves an empty string before the star; `Double.parseDouble` rejects that with the same NumberFormatException, so it still gives 0.0 without a separate check.

The fix quality has the same weakness in `dealGpsNmea`. By the time `Integer.parseInt(tmp[6])` runs, `hdop` has already been read from `tmp[8]`, but a non-numeric quality throws and that HDOP is never stored. Leaving `gpsstatus` at its initial -1 is enough: the comment beside those initial values says only positive values are stored, so the previous status stays and the HDOP goes through. With "x" in the quality field and "0.9" as HDOP, today nothing is recorded; afterwards 0.9 is and the status is left alone.

I considered wrapping the whole of `dealGpsNmea` in one try instead. That would stop the exceptions, but it would still throw away the good fields next to a bad one, and it would do nothing about the bogus 1.0. Handling each field where it is parsed gives the behaviour I want. I catch NumberFormatException only, because that is the one failure malformed text can cause here, and a broader catch would hide real bugs. I also add no logging: the raw `tmp[8]` and `tmp[6]` are already logged just before they are parsed.

The hex parse of the checksum goes away too. Its result is never used for anything in that branch, so it validates nothing, and a bad checksum today does not affect the returned value. Starting to reject sentences on checksum grounds would be a different decision. The one thing a caller will notice beyond better values is that these malformed fields no longer raise an exception; any caller that catches one should probably be unaffected, though that is worth checking.

A test should first record a good HDOP, then feed sentences with "abc", "abc*10" and "*10" in that position and check that the earlier value remains. It should also pin that "2.1*" and "2.1*3A" both record 2.1, that "0.3" still comes out as 0.5, and that a non-numeric fix quality leaves the old status in place while the HDOP from the same sentence is taken.

@@ -36,40 +36,24 @@
 
     // Parses an NMEA numeric field; in a "value*hex" field the hex part is a checksum and is dropped.
     private double parseGpsValue(String str) {
-        // A null or empty field returns 0.0 without clamping, and callers keep only values above
-        // 0, so 0.0 acts as "no value".
+        // A null, empty or non-numeric field returns 0.0 without clamping, and callers keep only
+        // values above 0, so 0.0 acts as "no value".
         if (!TextUtils.isEmpty(str)) {
             str = str.trim();
             if (TextUtils.isEmpty(str)) {
                 LogUtils.d("str after trim is empty");
                 return 0.0D;
             } else {
-                double result = 0.0D;
-                int hex = 0;
-                String[] temp = str.split("\\*");
-                if(temp.length > 1){
-                    // An empty part before the star is an empty field: "*10" gives 0.
-                    if(temp[0].length() == 0){
-                        return 0.0D;
-                    }
-                    try {
-                        // "1.2*3A" gives 1.2.
-                        result = 1L;
-                        if(temp[0].length() != 0){
-                            result = result * Double.parseDouble(temp[0]);
-                        }
-                        hex = Integer.parseInt(temp[1], 16);
-                    } catch (Throwable tr) {
-                        // keep whatever was parsed so far
-                    }
-                    return clampDop(result);
-                }else {
-                    // Without a star, "0.3" is clamped to 0.5; a non-numeric field throws
-                    // NumberFormatException, which is not caught here and reaches dealGpsNmea's
-                    // caller.
-                    result = Double.parseDouble(str);
+                // "1.2*3A" and "1.2*" both give 1.2, and "0.3" is clamped to 0.5.
+                int star = str.indexOf('*');
+                String value = star < 0 ? str : str.substring(0, star);
+                try {
+                    return clampDop(Double.parseDouble(value));
+                } catch (NumberFormatException e) {
+                    // "abc", "abc*10" and "*10" hold no number. Clamping would turn them into a
+                    // plausible DOP, so report "no value" instead.
+                    return 0.0D;
                 }
-                return clampDop(result);
             }
         } else {
             return 0.0D;
@@ -84,8 +68,9 @@
         } else if (TextUtils.isEmpty(nema.nmea)) {
             LogUtils.d("CollectorGpsReportInfoCache dealGpsNmea nema.nmea null");
         } else {
-            // The -1 values mark fields this sentence did not supply; the checks below store only
-            // positive values, so earlier values survive.
+            // The -1 values mark fields this sentence did not supply, and a malformed field ends
+            // up as -1 or 0.0; the checks below store only positive values, so earlier values
+            // survive.
             double hdop = -1.0D;
             double pdop = -1.0D;
             double vdop = -1.0D;
@@ -104,9 +89,12 @@
                 LogUtils.d("CollectorGpsReportInfoCache tmp[8] " + tmp[8] + " tmp[6] " + tmp[6]);
                 hdop = this.parseGpsValue(tmp[8]);
                 if (!TextUtils.isEmpty(tmp[6])) {
-                    // Integer.parseInt throws on a non-numeric quality field, which ends the
-                    // method before any field is stored.
-                    gpsstatus = Integer.parseInt(tmp[6]);
+                    try {
+                        gpsstatus = Integer.parseInt(tmp[6]);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric quality field leaves -1, so the previous status stays and
+                        // the HDOP of this sentence is still stored.
+                    }
                 }
             }
 
